The full-screen view receives the original text's language but throws it away, so only the translation can be read aloud. A user checking pronunciation or comparing both sides should be able to hear the original text as well, when its language supports speech.

Right now onCreate calls bundle.getInt("ORIGINAL_LANGUAGE", 0) and discards the result. The only way to start speech is the speak icon, whose click listener, when speaking is false, asks TtsEngineFactory for an engine for translatedLanguage and speaks translatedText. The original text view just shows originalText, and nothing reads it aloud.

I keep the result of that read in a final local, originalLanguage, so an anonymous listener can capture it. Right after originalTextView.setText, and only when TtsEngineFactory.isKnownLanguage(originalLanguage) is true, I attach a long-press listener to the original text view. A long press fits better than a second button: the layout stays the same, and a plain tap on the text still does nothing. The listener follows the speak icon's pattern. If speaking is true, it posts 1024 and stops ttsEngine. Otherwise it gets an engine for originalLanguage, stores it in ttsEngine, stops any earlier utterance, attaches the shared ttsListener, posts 1023 and calls speak(originalLanguage, originalText). Because it reuses ttsEngine, the speaking flag and the handler messages, the icon animates while the original is spoken. The speak icon's stop branch and onPause then end that speech too.

Edge cases follow from this. A long press during translated speech stops it instead of starting a second utterance, which is the same toggle the icon gives. If the factory returns no engine, I only log and return true, because speaking is already false and there is no icon state to reset. When the translated language is unknown, speakImage is GONE but still exists, so the handler's setImageResource calls stay harmless. The listener returns true so the long press is consumed.

Take ORIGINAL_LANGUAGE 0 with TtsEngineFactory not recognising 0. Today and after the change, long-pressing the original text does nothing. Take an original language the factory knows, with originalText "hello". Today a long press does nothing. With the change, message 1023 is queued and the engine for that language speaks "hello". When it finishes, ttsListener posts 1024 and the icon returns to idle. A test should check that the long-press listener is set only for known original languages, and that a second long press while speaking stops the engine.

@@ -82,11 +82,36 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         originalText = bundle.getString("ORIGINAL_TEXT", "");
         translatedText = bundle.getString("TRANSLATED_TEXT", "");
-        bundle.getInt("ORIGINAL_LANGUAGE", 0);
+        final int originalLanguage = bundle.getInt("ORIGINAL_LANGUAGE", 0);
         translatedLanguage = bundle.getInt("TRANSLATED_LANGUAGE", 0);
 
         TextView originalTextView = (TextView)findViewById(R.id.textViewOriginal);
         originalTextView.setText(originalText);
+        // 长按原文朗读原文; shares ttsEngine and the speaking toggle with the speak button.
+        if(TtsEngineFactory.isKnownLanguage(originalLanguage)) {
+            originalTextView.setLongClickable(true);
+            originalTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (speaking) {
+                        handler.sendEmptyMessage(1024);
+                        if (ttsEngine != null)
+                            ttsEngine.stop();
+                        return true;
+                    }
+                    ttsEngine = TtsEngineFactory.getEngine(originalLanguage);
+                    if (ttsEngine != null) {
+                        ttsEngine.stop();
+                        ttsEngine.setCallback(ttsListener);
+                        handler.sendEmptyMessage(1023);
+                        ttsEngine.speak(originalLanguage, originalText);
+                    } else {
+                        Log.d(TAG, "no tts engine found for original text, ignore");
+                    }
+                    return true;
+                }
+            });
+        }
         TextView translatedTextView = (TextView)findViewById(R.id.textViewTranslated);
         translatedTextView.setText(translatedText);
 
